When the WSP layer throws something away, the log does not say enough to explain why a phone gets no answer. A PDU that is too short, an unknown PDU type and a response withheld because the session is not connected are all logged without the client's address. A RESUME that arrives in a state that cannot accept it is ignored with no explanation at all. Each of these four cases should leave one log line in a common form, naming the client and the concrete reason, with session states readable by name. What gets dropped or answered must not change.

There are four points here where work for a client stops without an answer, and each reports it differently. A short PDU logs "Discarding short WSP PDU", an unknown type logs the byte and its offset, and a response for a session that is not connected logs the state in hex. The RESUME switch ends in a bare `default : break;`, so a resume in an unsuitable state goes unexplained. None of the three messages names the client, so with several phones active I can't match a line to the one that is stuck.

The silent resume is the worst of them. The client probably waits for a reply or retries, and nothing at the point of refusal says that the state was the reason. I keep the refusal itself: whether a resume in those states deserves a reply is a protocol question, and this work is only about explaining what happens. The response case matters almost as much, because `ServiceHandler` passes both served files and waplet output through `sendResponse`, so a page can be fully built and then withheld.

I could simply append the address to each existing message, but that leaves four wordings to keep in step. Throwing an exception is worse: `WtpHandler` calls `handleInvoke` both for fresh requests and for a pending invoke, and probably expects it to return normally after a discard. So I put the wording in one private method, `logDropped`, which takes what was dropped, the request and the reason, and leave every return and branch as it is. A second small method, `describeState`, turns the state number into a name with the hex value beside it.

The resume switch needs some care. The successful path sets `session.state = 20` and then falls into `default`, which is harmless only while `default` does nothing. Once `default` logs a refusal, that fall-through would report every successful resume as dropped, right after its reply has been sent. The connected path therefore needs its own `break`. This is the one spot where a careless version would make the log lie.

Take a PDU of three bytes from 10.0.0.5. Today the log reads "Discarding short WSP PDU", and I can't tell whether it is truncated or empty. With the new lines it reads "Dropped WSP PDU from 10.0.0.5: 3 bytes, at least 5 needed". The guard also admits a null `data`, so the reason must not read the length blindly; in that case it says "no data". Either way the method returns just as it does now.

Now take a response for a session in state 19. Today it gives "WSP state (0x13) != CONNECTED. Not sending Response.", which makes the reader translate 0x13. The new line is "Dropped WSP response to 10.0.0.5: session state is CONNECTING2 (0x13), not CONNECTED". A resume in that same state, silent at the refusal today, gives "Dropped WSP RESUME from 10.0.0.5: not accepted in state CONNECTING2 (0x13)". States 18, 21 and 23 have no name that I am sure of, so `describeState` returns only the hex value for them rather than a guess.

For the address I use `getHostAddress` rather than concatenating the `InetAddress`. The numeric form is what I want to search for, and an old Java runtime may do a name lookup when the object is turned into a string, which is a poor thing to trigger on a discard path. The method reads `packet.getAddress()` the same way `hasSession` does. The short PDU branch does not touch the packet today, so this relies on every request carrying the packet it arrived in, which is probably always so but worth confirming in `WAPRequest`.

The old message texts go away, so anyone filtering logs on them has to adjust. A test should pin down that a successful resume sends one reply, ends in state 20 and logs no drop, since that guards the new `break`. It should also check that a resume in state 19 sends nothing, leaves the state alone and logs one line with address and state. Null data and a four-byte PDU should both return quietly with their own reasons, and a response in state 20 should still go to `wtpHandler`.

@@ -92,7 +92,8 @@
         // bytes has no type byte and is dropped here rather than failing on the index.
         if (inRequest.data == null || inRequest.data.length < 5)
         {
-            WAPUtils.log(this, "Discarding short WSP PDU");
+            logDropped("PDU from", inRequest, inRequest.data == null ? "no data" :
+                inRequest.data.length + " bytes, at least 5 needed");
             return;
         }
 
@@ -206,7 +207,12 @@
                         wtpHandler.sendResponse(outResponse);
                         WAPUtils.log(this, "New state STATE_SERVER_SESSION_CONNECTED");
                         session.state = 20;
-                    default : break;
+                    break;
+                    // 17, 18, 19, 22 and 23 cannot accept a resume; no reply is sent
+                    default :
+                        logDropped("RESUME from", inRequest,
+                            "not accepted in state " + describeState(session.state));
+                    break;
                 }
             break;
             // Both 64 and 96 are treated as requests and go through the same index handling in
@@ -216,9 +222,10 @@
                 WAPUtils.log(this, "WSP Invoke REQUEST" );
                 dispatchRequest(inRequest);
             break;
-            default : WAPUtils.log(this, "WSP Unknown type: " +
-                            WAPUtils.hexByte(inRequest.data[4]) +
-                            " at offset " + 4);
+            default :
+                logDropped("PDU from", inRequest, "unknown type " +
+                    WAPUtils.hexByte(inRequest.data[4]) + " at offset 4");
+            break;
         }
     }
 
@@ -253,8 +260,8 @@
             }
             else
             {
-	            WAPUtils.log(this, "WSP state (0x" + Integer.toHexString(state) +
-	                ") != CONNECTED.  Not sending Response.");
+                logDropped("response to", outResponse.request,
+                    "session state is " + describeState(state) + ", not CONNECTED");
             }
         }
     }
@@ -314,6 +321,34 @@
         if (sessions.get(address) != null)
             return true;
         return false;
+    }
+
+    /**
+     *  Log that something sent by or meant for a client is dropped, and why.
+     */
+    private void logDropped(String what, WAPRequest request, String reason)
+    {
+        // the numeric address avoids a name lookup
+        WAPUtils.log(this, "Dropped WSP " + what + " " +
+            request.packet.getAddress().getHostAddress() + ": " + reason);
+    }
+
+    /**
+     *  Describe a session state for the log: name and hex value, or only the hex
+     *  value for a state without a known name.
+     */
+    private String describeState(int state)
+    {
+        String hex = "0x" + Integer.toHexString(state);
+        switch(state)
+        {
+            case 16 : return "NULL (" + hex + ")";
+            case 17 : return "CONNECTING (" + hex + ")";
+            case 19 : return "CONNECTING2 (" + hex + ")";
+            case 20 : return "CONNECTED (" + hex + ")";
+            case 22 : return "RESUMING (" + hex + ")";
+            default : return hex;
+        }
     }
 
     /**
